Search highlighting on a standard search row damages the text it works on. A second highlight call starts from the already highlighted title, so marks from an earlier query stay. If stic or stie changes after highlighting, the row keeps showing the old text. The English-name line has no value at all until highlighting has run.

Each highlight call should start from the plain title and English name. A result that no longer matches its source text should not be shown, and stieSpan should then read as null. Without a valid highlight, both lines should show plain text. Directly assigned titles and stieSpan values must still appear as assigned.

The root of the problem is that comTitle has two jobs. It holds a title that a caller sets, with stic as the fallback when the backing field is empty, and it also holds the output of highlight. Once highlight assigns its result to comTitle, the field is no longer empty, so the getter does not reach stic again unless an empty title is assigned. The plain title that the caller set, if there was one, is overwritten at the same moment.

The English name does better in one respect, because stieSpan is rebuilt from the raw stie on every call. It has a different gap, though: comKVList passes stieSpan straight into the "英文名称：" row, and stieSpan is null until highlight runs. A bean that is listed without highlighting therefore hands a null value to that row, even when stie holds a perfectly good name. The title does not have this gap, since its getter falls back to stic.

A concrete case shows the title problem. Take stic "GB 1", no title set, and a transform that puts square brackets around the query. With the query "GB", the first call stores "[GB] 1". If the user then searches for "1" and the same bean is highlighted again, the transform receives "[GB] 1" and the title becomes "[GB] [1]". With real spans the effect is the same: the colour from the old query stays beside the new one. Repeating the query "GB" gives "[[GB]] 1".

There is also a stale-text case. After that first call, setting stic to "GB 2" changes nothing on the row, because comTitle still returns the stored "[GB] 1". The English line behaves alike: stieSpan keeps the text made from the earlier stie until somebody calls highlight again. Both results outlive the data they were made from.

I want the plain text and the highlighted text to be separate pieces of state, with the highlighted one tied to its source. A small private class, HighlightedText, holds the result and the plain string it was made from. Its textFor function returns the result only while the given plain text equals that source, and null otherwise. The comTitle getter and the English-name row can then fall back with an elvis operator, and neither has to know when the other data changed.

The obvious alternative is to give stic and stie setters that clear the highlighted text. I decide against it because these look like response fields, and the JSON mapper probably fills them. Some mappers write backing fields by reflection and skip setters, so the clearing would depend on which one is used. Comparing at read time works however the field gets its value, and the cost is one short string comparison per read.

For comTitle I keep the backing field and its meaning as the title set by a caller. The getter first works out the plain title, which is the field when it is non-empty and stic otherwise, and then asks titleHighlight for a matching result. The setter stores the value and drops titleHighlight. That matters for a caller who assigns a title after highlighting: today the assigned text wins, and it must still win, even if it has the same characters as the highlighted source but different spans. Assigning "" still brings back the stic value, now without any leftover highlight.

Inside highlight, titleHighlight is set to null before comTitle is read. With no highlighted title present, the getter yields exactly the plain title, so I do not need a second accessor for the raw field. The two transforms still run in the same order, title first and then English name, and each receives the plain text. In the example, the query "GB" gives "[GB] 1", the following query "1" gives "GB [1]", and repeating "GB" gives "[GB] 1" again. Changing stic to "GB 2" afterwards makes comTitle read "GB 2" until the next highlight call.

stieSpan needs more care because it is a public var, so other code may read or assign it. I keep the name, the nullable type and the setter. A value assigned directly has no known source text, so it is stored with a null source, and textFor accepts it whatever stie holds. If I took the current stie as its source instead, a caller who assigns stieSpan first and stie second would lose the value without any warning. The one difference for readers is that stieSpan turns null when stie changes after a highlight, where today it returns the outdated text.

The row itself then uses stieSpan when it is present and plainStie otherwise. I do not put the fallback into the stieSpan getter, because null there means that there is no highlighted name, and some reader may depend on it. With stie "Safety code" and no highlight call, the row value is null today and becomes "Safety code". plainStie goes through orDefaultText, the same call highlight already makes on stie, so a missing name gets whatever default text that function supplies, as it already does after highlighting.

The two holder properties are marked @Transient. They are derived display state, and a mapper or Java serialization that respects the transient modifier should leave them out. Both are nullable, so a bean restored without them simply shows plain text. The source is stored as a String, since comparing arbitrary CharSequence instances with equals is unreliable: a String never equals a Spannable with the same characters.

On the caller side, StandardSearchPagingSource works with an Observable of lists of StandardInQueryBean, and StandardSearchFragment is typed on the same bean. Neither needs to change, because highlight keeps its signature and both text properties keep their types. One limit remains: if a caller sets a Spannable title and the transform adds spans to that same object, the marks end up in the plain title. The transform probably builds a new text, but that should be checked where it is written.

Tests should pin down the sequences rather than single calls. Highlighting twice with different queries must give the result of the second query alone, for a title from stic and for an assigned title. Changing stic or stie after a highlight must bring the new plain text into comTitle and the "英文名称：" row, with stieSpan null. Before any highlight the row must carry the plain stie. Finally, a title or stieSpan assigned after highlighting must come back exactly as it was assigned. A bracket-adding transform is enough for all of these, so most of them need no Android views.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the standard search results for the shared change-head item layout. The row
  * shows a title with a fixed tag beside it and two key-value lines: the English name and the
- * implementation date. highlight passes the title and the English name through a transform
- * supplied by the caller. The English-name line reads stieSpan, so it stays null until highlight
- * has run. dataId turns sid into the id used to open the detail page.
+ * implementation date. highlight passes the plain title and the plain English name through a
+ * transform supplied by the caller. The results are kept apart from the plain texts, so highlight
+ * can run again for another query. A result is shown only while its plain text is unchanged;
+ * without one, both lines show the plain text. dataId turns sid into the id used to open the
+ * detail page.
  */
 package com.rallato.clientapp.rallato.standard.search.bean
 
@@ -34,11 +36,32 @@
     /** 标题 */
     var stic: String? = null
 
+    /** 标题高亮结果 */
+    @Transient
+    private var titleHighlight: HighlightedText? = null
+
     /** 英文名称 */
     var stie: String? = null
 
-    /** 英文名称（高亮后） */
-    var stieSpan: CharSequence? = null
+    /** 英文名称原文 */
+    private val plainStie: CharSequence
+        get() = stie.orDefaultText()
+
+    /** 英文名称高亮结果 */
+    @Transient
+    private var stieHighlight: HighlightedText? = null
+
+    /**
+     * 英文名称（高亮后）
+     *
+     * Null until highlight has run, and null again once stie no longer matches the text that was
+     * highlighted. A value assigned directly is kept whatever stie holds.
+     */
+    var stieSpan: CharSequence?
+        get() = stieHighlight?.textFor(plainStie)
+        set(value) {
+            stieHighlight = value?.let { HighlightedText(null, it) }
+        }
 
     var sbd: String? = null
 
@@ -57,18 +80,22 @@
     override var defaultResId: Int? = null
 
     /**
-     * When the backing field is empty, the getter falls back to stic. For example, with field ""
-     * and stic "GB 1", a read returns "GB 1". Assigning "" therefore brings back the stic value.
+     * The plain title is the backing field, or stic when the field is empty. For example, with
+     * field "" and stic "GB 1", the plain title is "GB 1". Assigning "" therefore brings back the
+     * stic value.
+     *
+     * A read returns the highlighted title while it still matches the plain title, and the plain
+     * title otherwise. Any assignment drops the highlighted title.
      */
     override var comTitle: CharSequence = ""
         get() {
-            /** 已设置标题时直接返回 */
-            return if (field.isNotEmpty()) {
-                field
-            } else {
-                /** 未设置时取 stic */
-                stic.orDefaultText()
-            }
+            /** 已设置标题时取设置值，未设置时取 stic */
+            val plainTitle: CharSequence = if (field.isNotEmpty()) field else stic.orDefaultText()
+            return titleHighlight?.textFor(plainTitle) ?: plainTitle
+        }
+        set(value) {
+            field = value
+            titleHighlight = null
         }
 
     /** 跳转详情id */
@@ -99,10 +126,11 @@
     override fun comKVList(): List<CommonKVHolder.CommonKVData> {
         // Both rows share kvHandleViewFun, which sets the key and value weights to 1 and 3.5. That
         // cast requires both views to sit inside a LinearLayout. The date row passes sed to
-        // DateTextFormatter.format with "-" as its second argument.
+        // DateTextFormatter.format with "-" as its second argument. The English-name row shows the
+        // highlighted name when there is one, and the plain name otherwise.
         return listOf(
             CommonKVHolder.CommonKVBean(
-                "英文名称：" to stieSpan,
+                "英文名称：" to (stieSpan ?: plainStie),
                 kvHandleViewFun = kvHandleViewFun
             ),
             CommonKVHolder.CommonKVBean(
@@ -125,12 +153,30 @@
     class StandardInQueryWrapperBean : ListBean<StandardInQueryBean>()
 
     /**
-     * comTitle reads through its fallback getter, so the transform receives stic when no title was
-     * set. The result is then stored in the field. A second call transforms text that is already
-     * highlighted. stieSpan, by contrast, is always rebuilt from the raw stie.
+     * 高亮结果及其原文
+     *
+     * source is the plain text that text was made from. It is null when text was assigned directly
+     * and is not tied to any plain text.
+     */
+    private class HighlightedText(private val source: String?, private val text: CharSequence) {
+
+        /** 原文未变化时返回高亮结果，否则返回 null */
+        fun textFor(plain: CharSequence): CharSequence? {
+            return if (source == null || source == plain.toString()) text else null
+        }
+    }
+
+    /**
+     * The transform always receives the plain title and the plain English name, so a second call
+     * replaces the earlier highlight instead of adding to it. The plain title is the one that was
+     * set, or stic when none was set.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        comTitle = transform(comTitle)
-        stieSpan = transform(stie.orDefaultText())
+        // Without a highlighted title, comTitle reads as the plain title.
+        titleHighlight = null
+        val plainTitle = comTitle
+        titleHighlight = HighlightedText(plainTitle.toString(), transform(plainTitle))
+        val plainName = plainStie
+        stieHighlight = HighlightedText(plainName.toString(), transform(plainName))
     }
 }
